When an item is removed with animation from one of the grids using this spacing, it briefly loses its top gap and jumps upward while it fades out. Items that no longer have an adapter position should keep the top spacing of the row they are in.

getItemOffsets decides the top gap by comparing parent.getChildAdapterPosition(view) against firstRowCount. Anything below firstRowCount gets top 0 and everything else gets spacing. The weak spot is that getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose adapter data is gone. That is the case for an item that is animating out after removal, and for children while the adapter has pending updates. Since -1 is always below any non-negative firstRowCount, such a child is treated as a first-row item and its top offset drops to 0 mid-animation.

Take CoverListFragment, which uses spacing 18 and firstRowCount 2. Removing the item at adapter position 5 currently makes the disappearing view report -1, so its top becomes 0 and it shifts up by 18 pixels as it fades. It should keep top 18. Positions 0 and 1 of a live, settled list still report themselves and keep top 0 either way.

I could return early when the position is NO_POSITION. But that also throws away the left offset, which depends only on the span index and is still correct for a disappearing child. The better source is the child's layout position. RecyclerView keeps tracking it for views being removed, and it stays at or near where the item sat, so for the example above it is still at least 2. I therefore resolve the position in a small private helper. It asks for the adapter position first and falls back to getChildLayoutPosition only when that is NO_POSITION, so every child with a valid adapter position gets exactly the same offsets as today. Both the GridLayoutManager and StaggeredGridLayoutManager branches read the same position variable, so a single replacement where it is computed covers both.

getChildLayoutPosition can itself return NO_POSITION if the view has no holder at all. In that rare case the behaviour simply matches today's. No caller changes are needed, because the constructor and the meaning of spacing and firstRowCount stay the same. A test should remove an item past the first row from a two-column grid and check that its offsets during the removal still carry the top spacing. It should also check that the first firstRowCount items of a settled list still get top 0.

@@ -36,10 +36,24 @@
         return spanCount;
     }
 
+    /**
+     * Adapter position of the child, falling back to its layout position when it has none (for
+     * example while it animates out after removal), so a disappearing item below the first row
+     * is not mistaken for a first-row item and does not lose its top spacing.
+     */
+    private int getItemPosition(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int position = parent.getChildAdapterPosition(view);
+        // NO_POSITION (-1) would always compare below firstRowCount, so resolve a real position.
+        int position = getItemPosition(parent, view);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
